The sale-target list crashes or breaks on responses and filters that are slightly off. If the response has no agent list at all, building the list throws. Null entries in the list also throw. Two agents that share an ID get the same row id, which the list rejects. A filter that claims a sort is active but carries no sort type, or one with a blank name, either throws or shows an empty, unremovable tag.

The screen should still render in all of these cases. Well-formed data must look and behave exactly as it does today.

The controller builds one list from a response, the active filters and a root view. It dereferences `data.subAgentLists` twice: once for `size()` in the condition that picks rows versus the empty-state row, and once in the for-each loop. It never checks that field, and it never checks the entries inside it. A response whose agent list is null throws before any row is added. A list that holds a null entry throws on `subAgent.getAgentID()`.

The sort filter has the same kind of weakness. When `usedSortingFilter()` is true, the code calls `getCurrentSortType().name` in two places: once while building `filterId` and once in `buildFilterTags`. If the filter says sorting is in use but has no sort type, both calls throw. If the sort type's name is null or blank, nothing throws, but the search bar's id becomes something like "_null". The carousel also shows a tag with no text, and tapping it hands the remove callback a name it cannot match to anything.

The last problem is already written down in the loop comment: each row's id is the agent ID, so two agents with the same ID produce two models with the same id. Epoxy treats that as an error within one build unless duplicate filtering is switched on. Nothing in this constructor switches it on, so such a response probably fails the whole build instead of showing both rows.

For the agent list, I normalise once at the top of the decision. A small static helper takes `data.subAgentLists` and returns a fresh list that is empty when the field is null and has any null entries left out. Both the emptiness check and the loop then read that local list. The header and the search bar still receive `data` itself, because they are handed the whole response and I do not want to change what they see. Whether they dereference the agent list themselves still has to be checked, but that is their concern.

Filtering nulls before the check matters for a response whose list holds only nulls. Today that throws. After the change it counts as empty, so the empty-state row appears when not searching, which is what an empty list already does. While searching, an empty or null list shows the bar and the tags with no rows, just as an empty list does today.

For duplicate IDs I had two options: drop the later duplicates, or keep every row under a distinct id. Dropping hides data the server sent, and the controller cannot know whether two entries with one ID are really the same agent. So I keep all rows. I use Epoxy's `id(CharSequence, long)` overload, with the agent ID as text and an occurrence counter. A `HashMap` tracks how often each ID has been seen in this build. The first occurrence gets 0, the next 1, and so on. Converting with `String.valueOf` works whatever type `getAgentID()` returns, and a null ID simply becomes "null".

This changes the id of every agent row, including unique ones, from `id(agentID)` to `id(key, 0)`. Model ids are internal to the adapter and stable across builds for the same data, so diffing still matches rows correctly. No caller depends on them. In the one caller I know of, the fragment only constructs the controller with its three callbacks.

For the sort filter, I fold all the checks into one helper, `activeSortName`. It returns the sort type's name only when `usedSortingFilter()` is true, `getCurrentSortType()` is non-null, and the name is neither null nor blank. Otherwise it returns null. The id block and the tag block both use this single answer, so they can never disagree about whether sorting is active. The four-branch structure of the id block stays the same, keyed on a `showWayPlan` local and on whether `sortName` is null. The tag block adds the sort tag only when the helper returns a name, and it passes that name unchanged. The blank check trims only for the test, so a name with surrounding spaces still reaches the id and the callback exactly as before.

I considered showing a fallback label such as "Sorting" for a nameless sort type. I rejected it. The remove callback tells the two tags apart only by the name it receives, and the fragment probably compares that name against the known sort types and "Sale way plan". A made-up label would reach it as a name it does not recognise. Treating a nameless or missing sort type as "no sort" for display keeps the callback contract intact. The filter object is not modified, and whatever state the fragment holds stays as it is.

Here is an example with valid data. Way plan is on and the sort type is named Amount. The id is "true_Amount" both before and after, and the carousel holds the "Sale way plan" tag and the "Amount" tag. With no filters, the id stays "sale_target_filter" and no carousel is added.

Here is an example with bad data. Way plan is on, `usedSortingFilter()` is true, but `getCurrentSortType()` is null. Today the first branch throws on `.name`. Afterwards the second branch gives "true_", and the carousel holds only the way-plan tag. Similarly, if `subAgentLists` contains two entries with agent ID 7, the old code builds two models with id 7. The new code builds ("7", 0) and ("7", 1), so both rows appear.

Several comments have to change with this. The class comment says no input is checked for null and that both the agent list and the filters are dereferenced directly. That is no longer true for the agent list or its entries, though `data` and `postFilters` themselves are still required. The loop comment that warns about shared ids becomes false and is replaced with one describing the counter. The `buildFilterTags` comment needs to say when the sort tag is left out. The new imports are `HashMap` and `Map`.

A test should pin down several things. Well-formed inputs must give the same four `filterId` strings as today. A null `subAgentLists` with `isSearching` false must yield the header plus the empty-state row, and with `isSearching` true the header plus the search bar. A list containing a null entry must produce one row fewer and not throw. Duplicate agent IDs must produce distinct model ids and as many rows as entries. A filter that reports sorting without a sort type, or with a blank name, must produce no sort tag and no exception.

@@ -14,7 +14,9 @@
 import com.airbnb.epoxy.Typed3EpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.com.dorbetor.agent.saletarget.feature.epoxy.model.FilterTagModel;
 import mm.com.dorbetor.agent.saletarget.feature.epoxy.model.FilterTagModel_;
@@ -29,8 +31,10 @@
 import mm.com.dorbetor.agent.saletarget.service.model.SubAgentList;
 
 /**
- * Calling setData with a response, filter and view runs buildModels with those values. None of
- * them is checked for null, and both data.subAgentLists and postFilters are dereferenced directly.
+ * Calling setData with a response, filter and view runs buildModels with those values. The
+ * response and filter themselves must not be null. A null data.subAgentLists is treated as an
+ * empty list, null entries in it are skipped, and a sort filter without a named sort type is
+ * treated as no sort.
  */
 public class SaleTargetController extends Typed3EpoxyController<SaleTargetResponse, AgentFilter, View> {
 
@@ -54,15 +58,18 @@
         // gets a new id and Epoxy diffs it as a different model. The four branches cover every
         // combination of the two flags. For example, way plan on with a sort type named Amount
         // gives "true_Amount", sort alone gives "_Amount", and no filters gives
-        // "sale_target_filter".
+        // "sale_target_filter". Sorting counts as active only when the filter names a sort type
+        // with a non-blank name; otherwise it is handled as if no sort were applied.
+        boolean showWayPlan = postFilters.isShowWayPlan();
+        String sortName = activeSortName(postFilters);
         String filterId = null;
-        if (postFilters.isShowWayPlan() && postFilters.usedSortingFilter()) {
-            filterId = postFilters.isShowWayPlan() + "_" + postFilters.getCurrentSortType().name;
-        } else if (postFilters.isShowWayPlan() && !postFilters.usedSortingFilter()) {
-            filterId = postFilters.isShowWayPlan() + "_";
-        } else if (!postFilters.isShowWayPlan() && postFilters.usedSortingFilter()) {
-            filterId = "_" + postFilters.getCurrentSortType().name;
-        } else if (!postFilters.isShowWayPlan() && !postFilters.usedSortingFilter()) {
+        if (showWayPlan && sortName != null) {
+            filterId = showWayPlan + "_" + sortName;
+        } else if (showWayPlan && sortName == null) {
+            filterId = showWayPlan + "_";
+        } else if (!showWayPlan && sortName != null) {
+            filterId = "_" + sortName;
+        } else if (!showWayPlan && sortName == null) {
             filterId = "sale_target_filter";
         }
 
@@ -76,7 +83,9 @@
 
         // While searching, the bar and tags stay even when no agents match. In that case no rows
         // and no empty-state row are added.
-        if (data.subAgentLists.size() > 0 || data.isSearching) {
+        // A missing agent list, or one holding only nulls, counts as empty.
+        List<SubAgentList> agents = presentAgents(data.subAgentLists);
+        if (agents.size() > 0 || data.isSearching) {
             new SaleTargetSearchFilterModel_()
                     .id(filterId)
                     .data(data)
@@ -86,11 +95,17 @@
 
             buildFilterTags(postFilters);
 
-            // Each row's id is the agent ID, so two agents with the same ID would get the same id
-            // in the list.
-            for (SubAgentList subAgent : data.subAgentLists) {
+            // Each row's id is the agent ID plus how many times that ID has already appeared in
+            // this build, so agents sharing an ID still get distinct ids and all of them are shown.
+            Map<String, Integer> seenAgentIds = new HashMap<>();
+            for (SubAgentList subAgent : agents) {
+                String agentKey = String.valueOf(subAgent.getAgentID());
+                Integer previous = seenAgentIds.get(agentKey);
+                int occurrence = previous == null ? 0 : previous + 1;
+                seenAgentIds.put(agentKey, occurrence);
+
                 new SaleTargetAgentModel_()
-                        .id(subAgent.getAgentID())
+                        .id(agentKey, occurrence)
                         .data(subAgent)
                         .onClick(onAgentClick)
                         .addTo(this);
@@ -105,7 +120,8 @@
     /**
      * Adds at most two tags, way plan and sort, and skips the carousel when neither is active.
      * Both tags share one remove callback, which can tell them apart only by the name it receives:
-     * "Sale way plan" or the sort type's name.
+     * "Sale way plan" or the sort type's name. The sort tag is left out when the filter has no
+     * sort type or the type's name is blank, since such a tag would carry no usable name.
      */
     private void buildFilterTags(AgentFilter postFilters) {
         List<FilterTagModel_> models = new ArrayList<>();
@@ -115,8 +131,8 @@
                     .onClick(onRemoveFilterClick)
                     .filterName("Sale way plan"));
         }
-        if (postFilters.usedSortingFilter()) {
-            String sortingType = postFilters.getCurrentSortType().name;
+        String sortingType = activeSortName(postFilters);
+        if (sortingType != null) {
             models.add(new FilterTagModel_().id("filter_tag_sorting")
                     .onClick(onRemoveFilterClick)
                     .filterName(sortingType));
@@ -131,4 +147,36 @@
         }
     }
 
+    /**
+     * Returns the name of the sort type in use, or null when no sort is applied, when the filter
+     * reports sorting without a sort type, or when that type's name is blank.
+     */
+    private static String activeSortName(AgentFilter postFilters) {
+        if (!postFilters.usedSortingFilter() || postFilters.getCurrentSortType() == null) {
+            return null;
+        }
+        String name = postFilters.getCurrentSortType().name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the agents of the response without null entries, or an empty list when the response
+     * has no agent list at all.
+     */
+    private static List<SubAgentList> presentAgents(List<SubAgentList> subAgentLists) {
+        List<SubAgentList> agents = new ArrayList<>();
+        if (subAgentLists == null) {
+            return agents;
+        }
+        for (SubAgentList subAgent : subAgentLists) {
+            if (subAgent != null) {
+                agents.add(subAgent);
+            }
+        }
+        return agents;
+    }
+
 }
